The order detail entity declares the same `validity` value twice. The course info and the question-bank info each have their own private field and identical getter for it, and a comment has to explain that the two are unrelated despite sharing a name. Any later change to how validity is held, such as documenting its raw String form or adjusting its getter, has to be made twice and kept in step by hand.

The validity value should be declared once and shared by both info types. Callers must keep reading it through the same getters and get the same results. The JSON field name must not change.

Right now the entity nests three info classes inside DataBean. CourseInfoBean holds lesson_num, validity and a list of class names. QuestionInfoBean holds test_questions_num and validity. BookInfoBean holds author and press. Both CourseInfoBean and QuestionInfoBean declare `private String validity;` and a `getValidity()` that returns it. The code is copied line for line between them. The Javadoc on QuestionInfoBean even says that it "has the same validity field name as CourseInfoBean but is a separate class". That comment is a warning about duplication the structure could simply remove.

The cause is that each info object was modelled as a flat bag of fields straight from the response, with no shared type. That works, but the validity concept has no single home. If someone later wants to document its format, or wants code that handles "whatever info object has a validity", there is nothing to point at. Each edit to validity means touching two places and hoping they stay identical.

My plan is a small abstract base class nested in DataBean, which I'll call ValidityInfoBean. It declares the one `validity` field and the one `getValidity()` getter. CourseInfoBean and QuestionInfoBean will extend it and drop their own copies. BookInfoBean has no validity, so it stays as it is. The base is `public abstract static`. It is public because `getValidity()` is public and is reached through public subclasses, so a public declaring class keeps things plain for callers. It is abstract because nobody should build a bare validity holder. It is static like its siblings, so it carries no reference to an enclosing DataBean.

The code itself suggests another option: an interface with a `getValidity()` method that both classes implement. That would still leave the field and getter body duplicated in each class, since an interface cannot hold instance state. It would only formalise the duplication. A third option is to merge CourseInfoBean and QuestionInfoBean into one class with all fields. That would blur two response shapes, and it would break every caller that names either nested type. Inheritance from one small base removes exactly the repeated member and nothing else.

Compatibility matters most here. The two OrderDetailActivity classes get a DataBean from `getData()` and probably go on to call `getCourseInfo()`, `getQuestionInfo()` and then `getValidity()` on each. After the change, `getCourseInfo()` still returns CourseInfoBean and `getQuestionInfo()` still returns QuestionInfoBean. Both still expose a public `getValidity()` returning String, now inherited. Source that calls `dataBean.getCourseInfo().getValidity()` compiles unchanged. The nested class names and their outer path stay the same, so any `OrderDetailEntity.DataBean.CourseInfoBean` references in other files still resolve.

The wire format needs the most care. The fields are private, have no setters and no annotations, so the JSON mapper in use almost certainly binds by reflecting on declared fields. That is probably Gson, going by the `type_name`-style field names and the getter-only shape. Gson walks the class hierarchy and binds inherited private fields, so a `validity` key in the response will still land in the field declared on the base. This is the one assumption I still want to confirm against the network layer's configuration. A mapper that only looked at a class's own declared fields would silently leave validity null. The field keeps the exact name `validity`, so the key it maps to does not change.

Take a courseInfo object of `{"lesson_num":"12","validity":"365","classes":["A"]}`. Today `getLesson_num()` gives "12", `getValidity()` gives "365" and `getClasses()` gives a one-element list. After the change the same three calls give "12", "365" and that list. The only difference is that "365" sits in a field declared one class up. For a questionInfo of `{"test_questions_num":"500","validity":"180"}`, `getTest_questions_num()` is "500" and `getValidity()` is "180" before and after.

Edge cases stay as they are. If the response omits validity, the field is null today and stays null after. If courseInfo or questionInfo is absent, the getter on DataBean still returns null, so the null-check advice in the DataBean comment still holds and I leave it alone. Serialising these beans back to JSON, which these response-only entities probably never do, could put `validity` after the subclass fields. JSON object key order carries no meaning, and nothing here reads it.

The comments have to follow the structure. The QuestionInfoBean Javadoc currently claims it is "a separate class" that merely reuses the field name. That becomes false, so I'll reword it to say the validity field is shared with CourseInfoBean through the base. The half about the question count being a String stays. The file header lists the flat fields and "three nested info objects". I'll add a clause saying course and question-bank info share their validity through one common base, so someone reading from the top knows where the field lives. The new base gets its own short Javadoc noting that validity is kept as the raw String from the response, which matches the header's warning that values need parsing before use.

CourseInfoBean loses its validity field line and its getter block, and its declaration gains `extends ValidityInfoBean`. The `lesson_num` field, the `classes` field with its comment, and both remaining getters stay in the same order. QuestionInfoBean likewise keeps only test_questions_num and its getter. I'll place the base directly before CourseInfoBean, so a reader meets it before either subclass. No imports change, since the base uses only String.

A test should pin down the compatibility promise rather than the structure. Parse a sample detail response with the project's JSON mapper, with validity values in both courseInfo and questionInfo. Assert that each `getValidity()` returns its own value and that the two do not bleed into each other. Shared code sometimes tempts people to imagine shared state, and this is per-instance. A second case should parse a response without validity in either object and assert null from both getters. A third should check that lesson_num, classes and test_questions_num are still populated. That guards against the hierarchy change disturbing the mapper's handling of the subclass's own fields.

I'm deliberately leaving several things alone, because they are not about this duplication. Converting validity or the counts to numbers would change the types callers read. Adding convenience parsing methods is a separate feature. Touching BookInfoBean has no reason, since it has no validity. Getter names like `getTest_questions_num` and `getLesson_num` stay as they are, because other code depends on them. The result is one declaration of validity and two info classes that say only what is unique to them.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's full detail. It has flat fields for name, serial, type, times, status, exam,
- * price and contact, plus three nested info objects for course, question-bank and book data. Every
+ * price and contact, plus three nested info objects for course, question-bank and book data; the
+ * course and question-bank info share their validity field through one common base. Every
  * scalar value is a String, so price and dates need parsing before use.
  */
 package com.valrelia.tv.entity;
@@ -97,9 +98,20 @@
             return bookInfo;
         }
 
-        public static class CourseInfoBean {
+        /**
+         * Common base for the info objects that carry a validity period. The value is kept as the
+         * raw String from the response, so it needs parsing before use.
+         */
+        public abstract static class ValidityInfoBean {
+            private String validity;
+
+            public String getValidity() {
+                return validity;
+            }
+        }
+
+        public static class CourseInfoBean extends ValidityInfoBean {
             private String lesson_num;
-            private String validity;
             /**
              * Class names as plain Strings; the list can be null or empty, so check both before
              * iterating.
@@ -110,29 +122,20 @@
                 return lesson_num;
             }
 
-            public String getValidity() {
-                return validity;
-            }
-
             public List<String> getClasses() {
                 return classes;
             }
         }
 
         /**
-         * Has the same validity field name as CourseInfoBean but is a separate class; the question
+         * Shares its validity field with CourseInfoBean through ValidityInfoBean; the question
          * count here is a String, not a number.
          */
-        public static class QuestionInfoBean {
+        public static class QuestionInfoBean extends ValidityInfoBean {
             private String test_questions_num;
-            private String validity;
 
             public String getTest_questions_num() {
                 return test_questions_num;
-            }
-
-            public String getValidity() {
-                return validity;
             }
         }
 
